A student's live-class schedule holds every class to come and every class already held, and the only division is between those two lists. Someone who wants just the masterclasses, just the on-campus classes, or the classes of one course has to read through everything. Let a schedule be narrowed by what a class belongs to, by whether it meets online or on campus, and by text found in its title, course or batch, in any combination. Order within each list must stay, and without any choice the schedule must be unchanged. Offering the choices on screen is separate work.

LiveSchedule is a plain data class with two lists, upcoming and past, and nothing else. SessionMode and SessionKind already say whether a class is online or on campus, and whether it belongs to a batch or a masterclass. No operation on the schedule uses those values, though, so whoever holds a LiveSchedule can only show both lists whole. A student with many classes gets no help in finding one, and any screen that wanted to help would have to write its own conditions over two lists.

I want the selection described by one value, SessionFilter, with a nullable kind, a nullable mode and a query string. Null means any kind or any mode, and a blank query means any text. The alternative the enums suggest is an extra ALL constant in each of them, but that would be wrong: a class never is of kind ALL, and every place that compares or switches on those enums would have to deal with a value no session should carry. Null in the filter keeps the enums describing classes only.

The test for a single class belongs on LiveSessionModel, as matches, because it reads only that model's own properties. LiveSchedule then gets filteredBy, which applies the same test to both lists and returns a new LiveSchedule. I prefer this to filtering while the schedule is built. LiveScheduleViewModel constructs LiveSchedule(upcoming, past), and if the full schedule stays intact there, a student can change or clear the filter without the classes having to be loaded again. It also keeps one rule for both lists, so upcoming and past cannot drift apart.

Take a schedule whose upcoming list has a BATCH class titled "Algebra revision" that is ONLINE and a MASTERCLASS titled "Exam strategy" that is OFFLINE, with an empty past list. Today the only thing to read is upcoming with both classes. With SessionFilter(kind = SessionKind.MASTERCLASS), filteredBy returns a schedule whose upcoming list has only "Exam strategy" and whose past list is still empty. With kind MASTERCLASS and mode ONLINE together, both lists come back empty, because the conditions all have to hold.

For text, a query of " ALGEBRA " is trimmed to "ALGEBRA" and compared without regard to letter case, so it finds "Algebra revision". The query is looked up in title, primaryInfo and secondaryInfo, the last two being the course and the batch, and one of them must contain the whole query. That means a query made of a title word followed by a batch name finds nothing unless a single property contains both. I accept that limit: splitting into words would need its own rules, and a plain substring is what a simple search box usually does.

The edge cases are mostly about no choice at all. A default SessionFilter, or one whose query is only spaces, has isEmpty true, and filteredBy then returns the same LiveSchedule instance rather than a copy. A screen can also use isEmpty to tell a student who has no classes from one whose filter hides them all. A class whose title is blank can still match through its course or batch. Since List.filter preserves order, the classes that remain appear in the order they had before.

Compatibility is simple, because both data classes gain only a body with a function and their primary constructors keep the same parameters in the same order. The construction in LiveScheduleViewModel therefore still compiles and gets the same result, and Java code that reads fields such as session.recordings is unaffected. The comment at the top of the file sums up what the types are for, so it should mention the filter as well. Nothing calls filteredBy yet, so the screen looks as it does now until its controls are connected.

Tests should pin down each criterion alone and then kind and mode combined, with classes in both upcoming and past so that a filter applied to only one list would fail. For the query they should cover a match in the title, in the course and in the batch, different letter case, surrounding spaces, and a query that matches nothing. One more test should check that a default filter and a spaces-only query both return the identical schedule, and another that several matching classes keep their relative order.

@@ -2,7 +2,8 @@
  * Maps the LiveClassDto wire model to the LiveSessionModel that live-class cards read, turning the
  * free-text sourceKind and mode into enums and narrowing recordings to a typed list. LiveSchedule
  * and ClassAttendance group these models for the schedule and attendance screens, and
- * SessionLocation gives a place its card label.
+ * SessionLocation gives a place its card label. SessionFilter narrows a LiveSchedule to the classes
+ * of one kind or mode, or to those that a search text finds.
  */
 package unnamed
 
@@ -11,6 +12,19 @@
 
 /** What a live class belongs to: a course batch, or a masterclass (LiveClassDto.sourceKind). */
 enum class SessionKind { BATCH, MASTERCLASS }
+
+/**
+ * What a schedule is narrowed to. A null [kind] or [mode] lets every value through, and so does a
+ * blank [query]; the default filter therefore keeps every class.
+ */
+data class SessionFilter(
+    @JvmField val kind: SessionKind? = null,
+    @JvmField val mode: SessionMode? = null,
+    @JvmField val query: String = "",
+) {
+    /** Whether nothing is chosen, so that every class passes. */
+    val isEmpty: Boolean get() = kind == null && mode == null && query.isBlank()
+}
 
 /** Where an on-campus class meets, as its card labels it. */
 interface SessionLocation {
@@ -45,7 +59,18 @@
     @JvmField val recordings: ArrayList<RecordingDto>,
     @JvmField val recordingId: String,
     @JvmField val recordingUrl: String?,
-)
+) {
+    /**
+     * Returns whether [filter] lets this class through: it must have the kind and mode asked for,
+     * and its title, course or batch must contain the trimmed query, in any letter case.
+     */
+    fun matches(filter: SessionFilter): Boolean {
+        if (filter.kind != null && filter.kind != kind) return false
+        if (filter.mode != null && filter.mode != mode) return false
+        val text = filter.query.trim()
+        return listOf(title, primaryInfo, secondaryInfo).any { it.contains(text, ignoreCase = true) }
+    }
+}
 
 /**
  * Arguments are positional, so courseTitle and batchLabel fill primaryInfo and secondaryInfo, and
@@ -68,4 +93,13 @@
 data class ClassAttendance(@JvmField val session: LiveSessionModel, @JvmField val records: List<AttendanceDto>) : uf0
 
 /** The live-classes screen: the classes to come (and running now), and those held before (ended or completed). */
-data class LiveSchedule(@JvmField val upcoming: List<LiveSessionModel>, @JvmField val past: List<LiveSessionModel>)
+data class LiveSchedule(@JvmField val upcoming: List<LiveSessionModel>, @JvmField val past: List<LiveSessionModel>) {
+    /**
+     * Returns a schedule with only the classes that [filter] lets through, both lists keeping their
+     * order. An empty filter returns this schedule itself.
+     */
+    fun filteredBy(filter: SessionFilter): LiveSchedule {
+        if (filter.isEmpty) return this
+        return LiveSchedule(upcoming.filter { it.matches(filter) }, past.filter { it.matches(filter) })
+    }
+}
